When one of the fund screen tests fails in a shared helper, the message says only what was missing: "timed out waiting for …", "nothing started, expected …", "no dialog shown" or "no Button showing …". It does not say what the app was showing instead, so a refused form, a slightly different label and a slow answer all look alike, and finding the cause means rerunning under a debugger. These failures should also describe what the user would have had in front of them at that moment. Which tests pass or fail must not change.

The helpers in FundTestSupport address controls by what the user sees, but when they fail they report only what the test wanted. waitFor gives up after ten seconds with "timed out waiting for " and the caller's phrase. started says "nothing started, expected " and a class name. dialogView says "no dialog shown", and find says "no ", the type, " showing " and the text. Each of those is half of a comparison, and the missing half is the one that explains the failure.

The information exists at the moment of failure and is lost straight afterwards. The toast, the dialog and the view tree are all in memory when the assertion is thrown, and the test then ends. So the place to collect it is inside the helpers, just before they throw. Asking each test to print its own context would repeat the same work and would be missing exactly where nobody expected a failure.

Take a withdrawal form that refuses an empty amount with the toast 请输入提现金额, in a test that expects the next screen. Under the present lines started settles, takes a null intent and reports "nothing started, expected" plus the simple name of the screen. Under the new lines the message begins with the same words and continues with a line reading latest toast: "请输入提现金额", followed by the dialog and the screen. The reader sees at once that the form refused the input and that routing is not to blame.

The second example is a label that nearly matches. Suppose a test looks for a Button showing 申请提现 and the layout has the same characters with a trailing space. Today the result is "no Button showing 申请提现", which looks absurd to anybody who opens the screen. With the change the lookup still fails, but the message lists every text under the searched root in quotes, so the space is visible, and that line carries the remark that it is close to the text sought.

I do not want to loosen the lookup itself. Trimming or accepting partial matches in find would make that second example pass, and it would also let a test click the wrong control without anyone noticing. The tolerance belongs only in the remark, where a wrong guess costs nothing. For the remark I strip whitespace, including the full-width and non-breaking spaces that a plain \s leaves alone and that Chinese labels may use for alignment, and then ask whether either string contains the other. Blank strings never count as close, otherwise every line would be marked.

Each listed view gets its class name, its text and its hint if it has one, plus "(hidden)" or "(disabled)" where that applies. The class name matters because find filters by type: when a RadioButton is sought and a plain text view carries the same words, the list shows the words next to the wrong type. The hint matters because find accepts it as well. Hidden views stay in the list, since texts counts only views that are shown, and a label present in the tree but not shown is a common reason for confusion.

find already has a root, so its report describes that root and nothing else. The other three helpers have none. A dialog and a toast can be reached through the Robolectric shadows the class already uses, but those say nothing about the ordinary activity, and a timeout while waiting for a server answer most likely concerns exactly that screen. Without it the waitFor report would often be empty in the case where it is needed most.

One way to get the activity is a further parameter on waitFor and started. The fund tests call started with just a class and waitFor with a phrase and a condition, so that would mean touching every call, or leaving the old form without the information. The platform offers a better hook: Application accepts lifecycle callbacks, and a small watcher registered in startServer can remember the last resumed activity. No call has to change.

The watcher keeps the activity when it is paused, because a paused screen is still the last one the user saw, and lets go of it when that same activity is destroyed. The reference has to be static because the helpers are static, so it could outlive a test. I clear it at the top of startServer, before anything can fail there, so a report never describes the previous test's screen. Robolectric normally gives each test its own application object, so the registrations should not pile up.

Reporting must not disturb what it reports on. For the started screen I use peekNextStartedActivity, which leaves the intent in the queue, rather than getNextStartedActivity, which takes it. I print the Intent through its own toString, which copes with an intent that has no component. A dialog that is no longer showing is marked "(closed)", because the latest dialog may well be one that an earlier step dismissed. The toast is labelled as the latest for the same reason: it may come from an earlier step, and the reader has to weigh that.

The cost on the passing path deserves attention. assertNotNull takes its message as an ordinary argument, so a detailed message there would be built on every successful find, walking the whole tree once more each time. I therefore test for null first and call fail only then. fail throws an AssertionError, as assertNotNull does, so the kind of failure is unchanged, and the static import of assertNotNull has no remaining use. In waitFor the fail call already sits behind the time check, so extending its argument costs nothing before the limit.

The opening words of all four messages stay as they are, with the description appended after them. Anyone used to recognising "timed out waiting for" still finds it at the start. The class name comparison in started stays too: JUnit already prints both names when they differ, so that failure tells its own story. The ten second limit and the 20 ms step in waitFor are likewise untouched.

There are empty cases to cover. With no toast, no pending intent, no dialog or no resumed screen, the report says "none" in each place, so an absence reads as a finding. A tree without any text yields "no text" for the same reason. A line break inside a label is written as \n so that one view stays on one line. A root that is not attached to a window has everything marked hidden, which is correct by the same isShown rule that texts uses.

A test of this would catch the AssertionError from find on a small layout and check three things: that the message still starts with the old words, that a label with a stray space is quoted and marked as close, and that an unrelated label is listed without the mark. A second would show a toast, call started with nothing launched and look for the toast's text in the message. A third would let waitFor time out with an intent pending and then confirm that started still receives it, which pins down that the report only peeks.

@@ -9,12 +9,14 @@
 package com.example.lib_fund;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +47,14 @@
     static final String PHONE = "13900000001";
     StandInServer server;
     JsonObject merchant;
+    /** The activity resumed last, for failure messages; static because the helpers are. */
+    private static Activity frontScreen;
 
     @Before
     public void startServer() {
+        // A screen left over from the test before must not turn up in this test's messages.
+        frontScreen = null;
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ScreenWatcher());
         server = new StandInServer(8090);
         server.start();
         merchant = server.store().get("users", "1");
@@ -78,7 +85,7 @@
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             // fail throws, which ends the loop when time runs out.
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + situation());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
     }
@@ -95,7 +102,8 @@
         // the intent is taken.
         settle();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("nothing started, expected " + screen.getSimpleName(), intent);
+        // A refused form usually says why in a toast or dialog, so the message carries both.
+        if (intent == null) fail("nothing started, expected " + screen.getSimpleName() + situation());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -111,14 +119,16 @@
     static View dialogView() {
         settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog shown", dialog);
+        if (dialog == null) fail("no dialog shown" + situation());
         return dialog.getWindow().getDecorView();
     }
 
     /** The first view of the type whose text or hint is the given one. */
     static <T extends TextView> T find(View root, Class<T> type, String text) {
         T found = findOrNull(root, type, text);
-        assertNotNull("no " + type.getSimpleName() + " showing " + text, found);
+        // The outline walks the whole tree, so it is built only once the search has failed.
+        if (found == null)
+            fail("no " + type.getSimpleName() + " showing " + text + "; searched:" + outline(root, text));
         return found;
     }
 
@@ -160,6 +170,95 @@
         // The view is found by hint or text, and no settle follows, so any watcher reacts
         // synchronously to setText.
         find(root, TextView.class, hint).setText(text);
+    }
+
+    /**
+     * What the user has in front of them now, for the message of a failed check: the latest toast,
+     * the screen waiting to be opened, the latest dialog and the activity resumed last.
+     */
+    private static String situation() {
+        StringBuilder out = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        out.append("\n  latest toast: ").append(toast == null ? "none" : quoted(toast));
+        // Peeking leaves the intent where it is, so describing the situation does not change it.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        out.append("\n  started, not yet taken: ").append(next == null ? "none" : next.toString());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            out.append("\n  latest dialog: none");
+        } else {
+            // The latest dialog may be one an earlier step has already dismissed.
+            out.append("\n  latest dialog").append(dialog.isShowing() ? "" : " (closed)").append(":");
+            out.append(outline(dialog.getWindow().getDecorView(), ""));
+        }
+        if (frontScreen == null) {
+            out.append("\n  front screen: none");
+        } else {
+            out.append("\n  front screen ").append(frontScreen.getClass().getSimpleName()).append(":");
+            out.append(outline(frontScreen.getWindow().getDecorView(), ""));
+        }
+        return out.toString();
+    }
+
+    /**
+     * One line for each view under the root that has a text or a hint, hidden ones included and
+     * marked. Lines that come close to the sought text are pointed out; an empty one marks none.
+     */
+    private static String outline(View root, String sought) {
+        StringBuilder out = new StringBuilder();
+        addOutline(out, root, sought);
+        return out.length() == 0 ? "\n    no text" : out.toString();
+    }
+
+    private static void addOutline(StringBuilder out, View view, String sought) {
+        if (view instanceof TextView) {
+            CharSequence hintOrNull = ((TextView) view).getHint();
+            String text = ((TextView) view).getText().toString();
+            String hint = hintOrNull == null ? "" : hintOrNull.toString();
+            if (!text.isEmpty() || !hint.isEmpty()) {
+                out.append("\n    ").append(view.getClass().getSimpleName()).append(' ').append(quoted(text));
+                if (!hint.isEmpty()) out.append(" hint ").append(quoted(hint));
+                if (!view.isShown()) out.append(" (hidden)");
+                if (!view.isEnabled()) out.append(" (disabled)");
+                if (isClose(text, sought) || isClose(hint, sought)) out.append(" <- close to the text sought");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addOutline(out, group.getChildAt(i), sought);
+        }
+    }
+
+    /** Whether one string contains the other once all spaces, full-width ones too, are gone. */
+    private static boolean isClose(String shown, String sought) {
+        String spaces = "[\\s\\u00a0\\u3000]";
+        String a = shown.replaceAll(spaces, "");
+        String b = sought.replaceAll(spaces, "");
+        return !a.isEmpty() && !b.isEmpty() && (a.contains(b) || b.contains(a));
+    }
+
+    /** Quotes make stray spaces visible; a line break is spelled out to keep one view on one line. */
+    private static String quoted(String text) {
+        return "\"" + text.replace("\n", "\\n") + "\"";
+    }
+
+    /** Remembers the activity resumed last. A paused one stays, being the last the user saw. */
+    private static final class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            frontScreen = activity;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (frontScreen == activity) frontScreen = null;
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle state) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
     }
 
     static List<String> texts(View view) {
